The quantity box has no upper bound: any number typed into it is stored and handed to the listener, so each screen with a maximum has to correct the value itself afterwards. Let a screen give the box an optional maximum. Anything above it should fall back to the maximum, both in the field and in the reported count. Boxes without a maximum must behave as they do now.

When text arrives, onTextChanged only sorts out empty text and a lone ".". Everything else goes straight on: with a listener set, the text is parsed, stored in mGoodsNumber and reported. Nothing compares it with a bound, so a screen with a maximum first receives the excessive count and then has to push a corrected one back. I know of one adapter that calls setGoodsNumber(maxtechnologyNumber) on its box, probably for exactly this reason. The bound belongs in the view, next to setBaseData, which already holds the other input rules.

I put the check in onTextChanged rather than in the plus button, because typed text and text the view writes itself both pass through there. A limit on the button alone would still let 150 be typed. An input filter is the other candidate, but setBaseData replaces the filters on the field, so the limit would depend on call order, and a filter can only refuse or replace the incoming characters, not swap the text already in the field for the maximum. Rewriting the field from inside the callback is already how empty text becomes "0", so re-entry is nothing new here.

Take a limit of 100 in an integer-only field with a listener. Today typing 150 stores 150 and the listener gets 150.0. With the check, 150 is above 100, so mGoodsNumber becomes 100 and updateGoodsNumber writes "100". That re-enters onTextChanged, where 100 is not above 100, so the normal path stores it and the listener gets 100.0. The outer call returns early, so 150 is never reported. With the default of -1 the first condition fails before anything is parsed, and 150 is handled as it is today.

The check sits ahead of the listener test, because a limit that works only while someone listens would be a trap: a caller may clear the listener before filling in a count. That means over-limit text now changes the stored count even with no listener, so the comment there has to say that it speaks of text within the limit. Setting a limit also has to apply to a number already in the field, which the same check can do; an empty field is skipped, since it has nothing to parse. A negative limit means none, in line with setBaseData, where a negative argument does nothing. It also keeps the re-entry finite, because "0" can never exceed an accepted limit. A NaN limit fails the same comparison and counts as none.

Tests should pin down text above, at and below the limit, the listener seeing only the limited value, a limit set while the field already exceeds it, the no-listener case, and an unchanged result with no limit. A fractional limit such as 2.5 deserves a case too. It still has to be checked that InputNumLengthFilter lets the text of a large limit through on decimal fields.

@@ -28,6 +28,8 @@
 
     EditText tvNumber;
     double mGoodsNumber = 0;
+    // Largest count the field accepts; a negative value means no limit.
+    private double mMaxNumber = -1;
 
     private MyEditListener myEditListener;
 
@@ -83,6 +85,31 @@
             tvNumber.setFilters(new InputFilter[]{ new InputNumLengthFilter(decimal,4)});
         }
     }
+
+    /**
+     * Sets the largest count the field accepts. A number already above it is lowered at once,
+     * and the listener, if set, is told the lowered count.
+     * @param maxNumber the limit, or a negative value for no limit
+     */
+    public void setMaxNumber(double maxNumber) {
+        this.mMaxNumber = maxNumber;
+        limitToMax();
+    }
+
+    /**
+     * Replaces a field number above the limit with the limit itself.
+     * @return true if the field was rewritten
+     */
+    private boolean limitToMax() {
+        String text = tvNumber.getText().toString();
+        if (mMaxNumber >= 0 && !TextUtils.isEmpty(text) && Double.valueOf(text) > mMaxNumber) {
+            mGoodsNumber = mMaxNumber;
+            updateGoodsNumber();
+            return true;
+        }
+        return false;
+    }
+
     public void updateGoodsNumber() {
         // Whole values in an integer-only field are shown without a decimal part, so 3.0 becomes
         // "3". With the decimal flag set, or for a value like 2.5, the double form is kept.
@@ -134,7 +161,12 @@
         // Empty text or a lone "." is replaced by "0". That re-enters this method and, with a
         // listener set, stores and reports 0.
         if(!TextUtils.isEmpty(s)&&!TextUtils.equals(s,".")){
-            // The stored count follows typed text only while a listener is set.
+            // Text above the limit is rewritten to the limit. That re-enters this method, which
+            // then reports the limited count, so the excessive one is never reported.
+            if (limitToMax()) {
+                return;
+            }
+            // Within the limit, the stored count follows typed text only while a listener is set.
             if (myEditListener != null) {
                 if(!TextUtils.isEmpty(s)) {
                     tvNumber.setSelection(tvNumber.getText().length());
